When two biometric requests overlap, their state gets crossed. The IV saved beside a ciphertext comes from whichever cipher was created last, not from the cipher that produced it, so a stored value can become undecryptable. A posted authenticate call shows whichever prompt is current when it runs, so one request's cipher can be run by another request's callbacks. A late callback from a replaced prompt also clears the field that cancelAuthentication reads. Each request should keep its own prompt, cipher and IV, and cancelling should keep working for the prompt that is actually open.

The vault keeps three pieces of per-request state in instance fields: `gcmSpec`, the IV that `createEncryptCipher` reads back after initialising the cipher; `prompt`, the `BiometricPrompt` built by the latest `encrypt` or `decrypt`; and `executor`. Each request builds its own cipher and its own anonymous `AuthenticationCallback`, but several steps reach back into those shared fields instead of using what the request itself created. As long as only one request is ever in flight this works. Once a second request starts before the first has finished, the fields hold the second request's values while the first request's work is still pending.

The IV is the clearest case. `createEncryptCipher` stores `cipher.getParameters().getParameterSpec(GCMParameterSpec.class)` into `gcmSpec`, and the success callback of `encrypt` later writes `gcmSpec.getIV()` next to the ciphertext it has just computed. The field comment itself says the IV "has to come from the same encrypt run", but nothing enforces that. Take encrypt A with IV_A and then encrypt B, which sets `gcmSpec` to IV_B. If A's success callback fires after that, it stores ciphertext_A together with IV_B. A later decrypt initialises GCM with IV_B, `doFinal` fails the tag check, and the caller gets UNKNOWN_ERROR_DECRYPTING:AEADBadTagException for data that was reported as stored.

The cipher that `BiometricPrompt` hands back in `result.getCryptoObject().getCipher()` is the exact object that was initialised for this request, and it carries its own IV. So the success callback should take the IV from that cipher, and it should read it before `doFinal`, so the value is never affected by whatever state the cipher is left in after finishing. After that, `gcmSpec` has no reader. I remove the field and the line in `createEncryptCipher` that fills it, and I rewrite that method's comment to say the fresh IV stays on the returned cipher. I leave the `throws` list and imports of `createEncryptCipher` alone. `InvalidParameterSpecException` may still be declared by the key helper's methods, and declaring a checked exception that is never thrown is legal in a method signature.

The second crossing happens in the authenticate helpers. `decrypt` and `encrypt` both pass a lambda to `runOnUiThread`, and `authenticateDecrypt` and `authenticateEncrypt` then call `prompt.authenticate(...)` on the field. When the caller is not on the UI thread, that lambda runs later, and `prompt` may already be the next request's prompt by then. Suppose encrypt A posts its lambda and decrypt B is then built. A's lambda calls `authenticate` on B's prompt with A's encrypt-mode cipher. B's success callback then runs `doFinal` over the stored ciphertext with a cipher that encrypts, and it would probably hand back a garbled string through `onDecrypted`. A's callback would probably never settle. The fix is to have each helper take the prompt to authenticate as a parameter, and to have each request pass its own local prompt. The lambda then captures that reference, and the field is never read at that point.

The third problem is clearing `prompt`. Each callback does `prompt = null` in its error and success paths. If request A's prompt reports an error after B has replaced it, for example a cancellation caused by B taking over the prompt fragment, A's callback wipes the field while B's prompt is still on screen. `cancelAuthentication` then returns false and does nothing, and the plugin reports `didStop` as false although a prompt is open.

To handle this, a callback has to know whether its prompt is still the current one. One option is to compare the field against the callback's own prompt. The callback is created inside the prompt's constructor call, though, so it cannot refer to that prompt without a holder array or a second field. A request counter is simpler. Each `encrypt` or `decrypt` increments `currentRequest` and keeps the value in an effectively final local `request`. The callbacks call `releasePrompt(request)`, which sets `prompt` to null only if `request` still equals `currentRequest`. With A as request 1 and B as request 2, A's late error runs `releasePrompt(1)`, sees 2, and leaves B's prompt in place. B's own error or success runs `releasePrompt(2)` and clears it as before.

For the same reason, each request now constructs its prompt into a local, `decryptPrompt` or `encryptPrompt`, and assigns that local to `prompt` right after construction. The local is what the posted lambda captures, and the field keeps its documented meaning for `cancelAuthentication`. Nothing of the public surface changes. `cancelAuthentication`, `encrypt`, `decrypt` and the callback interface keep their signatures, and the plugin's calls such as `ret.put("didStop", biometricVault.cancelAuthentication())` compile and behave the same when there is one request at a time.

I am not changing how the superseded request itself is reported. Whatever the prompt library delivers to A's callback, such as an error code passed through `dispatchError`, still goes to A's callback with the same strings. The `onAuthenticationFailed` comment in `decrypt`, which says the prompt "stays set" after an unrecognised biometric, stays true, because that path still does not touch the field. The early `isStateSaved` return in `decrypt` comes before the counter is incremented. It therefore neither replaces the current prompt nor advances the counter, which matches today, where that path also leaves `prompt` alone.

There are threading limits. `currentRequest` is written on whatever thread calls `encrypt` or `decrypt` and read in callbacks on the main executor, exactly like `prompt` today. I keep the new field under the same rules rather than introduce locking or atomics that the rest of the class does not use. Calls from the plugin probably arrive one at a time, so the counter only has to separate requests that follow each other. Wrapping at `Integer.MAX_VALUE` is not a practical concern.

The stored format does not change. The ciphertext entry and the IV entry keep their names and their Base64 encoding, so values stored before this change still decrypt. The only difference is which IV bytes get written: those of the cipher that actually ran. In the single-request case that is the same IV that `gcmSpec` held before, because `gcmSpec` came from that same cipher. The `if (encrypted != null)` guard and the `apply()` behaviour stay as they are.

Several comments have to follow the change. The class header says the field holds the open prompt until "an error or success callback clears it", and that now becomes that prompt's own callback. The `prompt` field comment gains the note that a replaced prompt's callbacks leave it alone. The comment next to the posted `authenticateDecrypt` call mentions that the lambda uses this request's prompt. The success comment in `encrypt` says where the IV comes from.

A test should cover these cases. Two back-to-back encrypts of different data under different key names, with the first completed last, must each decrypt to their own data. After an encrypt, the stored IV entry must equal the Base64 of the IV of the cipher handed to the prompt. When a request is started and an error for the previous prompt is then delivered, `cancelAuthentication` must still return true. A single encrypt followed by a decrypt must round-trip as before.

For a concrete single-request example, encrypting "secret" under key name "k" still stores the ciphertext under the prefix plus "k" and the IV under the prefix plus "IV" plus "k". Decrypting "k" then returns "secret" through `onDecrypted`. The overlapping example with IV_A and IV_B now stores IV_A with ciphertext_A, and the later decrypt succeeds instead of failing the tag check.

@@ -4,8 +4,8 @@
  * and run doFinal in the success callback on the cipher the prompt returns. The Base64 ciphertext
  * and IV go to private shared preferences under names derived from the key name, and decrypt reads
  * both back. Prompt error codes are mapped to fixed strings and sent through BiometricCallback.
- * The prompt field holds the open prompt from its construction until an error or success callback
- * clears it, which is what cancelAuthentication relies on.
+ * The prompt field holds the open prompt from its construction until that prompt's own error or
+ * success callback clears it, which is what cancelAuthentication relies on.
  */
 package dk.solnetra.drb.biometric;
 
@@ -57,17 +57,17 @@
     private static String ERROR_ENCRYPTING = "UNKNOWN_ERROR_ENCRYPTING";
     private static String ERROR_DECRYPTING = "UNKNOWN_ERROR_DECRYPTING";
 
-    /**
-     * IV produced by the last createEncryptCipher; encrypt's success callback saves it beside the
-     * ciphertext, so it has to come from the same encrypt run.
-     */
-    private GCMParameterSpec gcmSpec;
     private KeyStoreHelper keyManager;
     /**
      * Set only while a prompt built by encrypt or decrypt waits for its error or success callback;
-     * each new request replaces it.
+     * each new request replaces it, and callbacks of a replaced prompt leave it alone.
      */
     private BiometricPrompt prompt = null;
+    /**
+     * Numbers the requests made by encrypt and decrypt, so a callback can tell whether its prompt
+     * is still the one held in prompt.
+     */
+    private int currentRequest = 0;
     private Executor executor;
 
     /**
@@ -223,8 +223,18 @@
         return exists;
     }
 
-    private void authenticateDecrypt(BiometricPrompt.PromptInfo promptInfo, Cipher cipher) {
-        prompt.authenticate(promptInfo,
+    /**
+     * Clears prompt only when the finishing request is still the latest one, so a late callback
+     * from a replaced prompt does not hide the prompt that is open now.
+     */
+    private void releasePrompt(int request) {
+        if (request == currentRequest) {
+            prompt = null;
+        }
+    }
+
+    private void authenticateDecrypt(BiometricPrompt target, BiometricPrompt.PromptInfo promptInfo, Cipher cipher) {
+        target.authenticate(promptInfo,
                 new BiometricPrompt.CryptoObject(cipher));
     }
 
@@ -248,12 +258,13 @@
         // The prompt is rebuilt for each request with the main-thread executor, so the callbacks
         // below run on the UI thread.
         executor = ContextCompat.getMainExecutor(context);
-        prompt = new BiometricPrompt(fa, executor,
+        int request = ++currentRequest;
+        BiometricPrompt decryptPrompt = new BiometricPrompt(fa, executor,
                 new BiometricPrompt.AuthenticationCallback() {
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        prompt = null;
+                        releasePrompt(request);
                         dispatchError(errorCode, callback);
                     }
 
@@ -265,7 +276,7 @@
 
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                        prompt = null;
+                        releasePrompt(request);
                         try {
                             SharedPreferences prefs = getSharedPrefs(context);
                             String key = "dk.solnetra.drb.biometric." + "c";
@@ -282,6 +293,7 @@
                         }
                     }
                 });
+        prompt = decryptPrompt;
 
         try {
             // Built inside the try, so a failure here, such as a missing cancel text that build()
@@ -303,21 +315,23 @@
             // UNKNOWN_ERROR_DECRYPTING:NullPointerException without showing a prompt.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, Base64.decode(iv.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
             // authenticate is posted to the UI thread because it shows the prompt; the initialised
-            // cipher is used only after the user authenticates.
-            fa.runOnUiThread(() -> authenticateDecrypt(promptInfo, cipher));
+            // cipher is used only after the user authenticates. The lambda uses this request's own
+            // prompt, since the prompt field may belong to a newer request by the time it runs.
+            fa.runOnUiThread(() -> authenticateDecrypt(decryptPrompt, promptInfo, cipher));
         } catch (Exception e) {
             callback.onError(withExceptionName(ERROR_DECRYPTING, e));
         }
     }
 
-    private void authenticateEncrypt(BiometricPrompt.PromptInfo promptInfo, Cipher cipher) {
-        prompt.authenticate(promptInfo,
+    private void authenticateEncrypt(BiometricPrompt target, BiometricPrompt.PromptInfo promptInfo, Cipher cipher) {
+        target.authenticate(promptInfo,
                 new BiometricPrompt.CryptoObject(cipher));
     }
 
     /**
-     * Initialising for encryption without parameters lets the provider choose a fresh IV, which is
-     * read back into gcmSpec so it can be saved after doFinal.
+     * Initialising for encryption without parameters lets the provider choose a fresh IV; it stays
+     * on the returned cipher, and encrypt's success callback reads it from there so it can be saved
+     * after doFinal.
      */
     private Cipher createEncryptCipher(String keyName) throws
             IOException,
@@ -334,7 +348,6 @@
         Cipher cipher = keyManager.getCipher();
         SecretKey secretKey = keyManager.getSecretKey(keyName);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        gcmSpec = cipher.getParameters().getParameterSpec(GCMParameterSpec.class);
         return cipher;
     }
 
@@ -348,12 +361,13 @@
             BiometricCallback callback
     ) {
         executor = ContextCompat.getMainExecutor(context);
-        prompt = new BiometricPrompt((FragmentActivity) context, executor,
+        int request = ++currentRequest;
+        BiometricPrompt encryptPrompt = new BiometricPrompt((FragmentActivity) context, executor,
                 new BiometricPrompt.AuthenticationCallback() {
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        prompt = null;
+                        releasePrompt(request);
                         dispatchError(errorCode, callback);
                     }
 
@@ -363,11 +377,15 @@
 
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                        prompt = null;
+                        releasePrompt(request);
                         try {
+                            // The IV is read from the cipher the prompt returns, the one that runs
+                            // doFinal, so it always belongs to this request's ciphertext.
                             // The ciphertext and IV go into one preferences edit, and apply queues
                             // that write without waiting for it to finish.
-                            byte[] encrypted = result.getCryptoObject().getCipher().doFinal(data.getBytes(StandardCharsets.UTF_8));
+                            Cipher resultCipher = result.getCryptoObject().getCipher();
+                            byte[] iv = resultCipher.getIV();
+                            byte[] encrypted = resultCipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
                             if (encrypted != null)
                                 getSharedPrefs(context).edit()
                                         .putString(
@@ -376,7 +394,7 @@
                                         )
                                         .putString(
                                                 "dk.solnetra.drb.biometric." + "c" + "IV" + keyName,
-                                                new String(Base64.encode(gcmSpec.getIV(), Base64.DEFAULT), StandardCharsets.UTF_8)
+                                                new String(Base64.encode(iv, Base64.DEFAULT), StandardCharsets.UTF_8)
                                         ).apply();
                             callback.onStored();
                         } catch (Exception e) {
@@ -384,6 +402,7 @@
                         }
                     }
                 });
+        prompt = encryptPrompt;
 
         BiometricPrompt.PromptInfo promptInfo =
                 new BiometricPrompt.PromptInfo.Builder()
@@ -402,7 +421,7 @@
             }
             // Copied into an effectively final local so the lambda can capture it.
             Cipher finalCipher = cipher;
-            ((FragmentActivity) context).runOnUiThread(() -> authenticateEncrypt(promptInfo, finalCipher));
+            ((FragmentActivity) context).runOnUiThread(() -> authenticateEncrypt(encryptPrompt, promptInfo, finalCipher));
         } catch (Exception e) {
             callback.onError(withExceptionName(ERROR_ENCRYPTING, e));
         }
